Writing a DeleteCellarRequest repeats the same lazy lookup of the String adapter for every one of its six values. The copies are identical, so anyone who touches how that adapter is fetched or cached has to make the same change six times, and one missed copy would go unnoticed. The lookup and its caching should be stated once, so that writing a value reads as just that. The JSON must stay exactly as it is: same keys, same order, same handling of nulls, and the adapter still fetched only when first needed.

In write, every non-null value is handled by the same run of statements. A local is loaded from the stringAdapter field, tested for null, filled from gson.getAdapter(String.class) if it was empty, stored back in the field, and finally used to write one getter's value. That sequence stands six times, for apiUserName, apiPasswd, sessionId, username, password and id, and the only thing that varies is the getter in the last statement.

The repetition is more than noise, because the sequence has a small concurrency rule inside it. The field is volatile, and its comment says that a race between threads only repeats the Gson lookup. That holds because each copy reads the field into a local and then works on the local. If someone simplified one copy to test and use the field directly, or changed how the adapter is obtained in five places out of six, nothing in the structure would draw attention to the odd one out. A rule like that belongs in one place.

So I want a private method that owns the lookup: read the field into a local, fetch and store if it is null, return the local. I call it getStringAdapter. Each else branch then becomes a single statement that asks for the adapter and writes the value. The method keeps the local variable on purpose, so the volatile read happens once when the cache is warm, just as in the present code, and the returned reference is never a second read of the field.

I considered fetching the adapter once at the top of the object body and sharing the local among all six values. That is shorter still, but it moves the lookup ahead of the null checks, so a request whose values are all null would ask Gson for an adapter it never uses. Fetching it in the constructor has a similar drawback and would also change when Gson is consulted. The present code is deliberately lazy, and I would rather keep that than trade it for a few lines.

The other tempting step is to pull the null check in as well, with a method that takes the value and chooses between nullValue and the adapter. That would remove more text, but it would also change how often the getters run: session_id, for instance, calls object.sessionId() once for the check and again for the write. Passing the value in would reduce that to one call. It may be a reasonable thing to do, but it is a change in behaviour and not a pure tidy-up, so I leave the checks and the getter calls where they are.

Evaluation order deserves a look, since the lookup moves into the receiver of the call. Today the adapter is resolved first, then the getter runs, then write is invoked. In getStringAdapter().write(jsonWriter, object.id()) Java evaluates the receiver before the arguments, so the order is the same. Exceptions from the lookup or from the getter therefore surface at the same points as before.

Take an id of "17" with the cache still empty. Under the present lines the local is null, Gson is asked for the String adapter, the field is set, and "17" is written after the name id. Under the new lines getStringAdapter does precisely that and returns the adapter, which writes "17". With the cache already filled, both versions skip Gson. If id() returns null, both call nullValue and never reach the lookup. The callers need nothing new either: DeleteCellarRequest constructs this adapter with a Gson instance, and that constructor is untouched.

The comment on the field says the caching happens inside write, which would no longer be accurate, so it has to name the method instead; the explanation of volatile remains valid. A useful test would serialize a request with six distinct values and compare the whole string, which catches a getter paired with the wrong key, the likeliest slip in this kind of cleanup. A second case with one null among the values, written with null serialization on, would pin down that the null branch still applies to that key alone.

@@ -19,8 +19,8 @@
 
   private final Gson gson;
   /**
-   * Cached lazily inside write. It is volatile so that a store by one thread is visible to others,
-   * and a race between threads only repeats the Gson lookup.
+   * Cached lazily by getStringAdapter. It is volatile so that a store by one thread is visible to
+   * others, and a race between threads only repeats the Gson lookup.
    */
   private volatile TypeAdapter<String> stringAdapter;
   private volatile TypeAdapter<ArrayList<Integer>> arrayListIntegerAdapter;
@@ -48,56 +48,31 @@
       // with Gson's default it is dropped.
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.apiUserName());
+      getStringAdapter().write(jsonWriter, object.apiUserName());
     }
     jsonWriter.name("api_passwd");
     if (object.apiPasswd() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.apiPasswd());
+      getStringAdapter().write(jsonWriter, object.apiPasswd());
     }
     jsonWriter.name("session_id");
     if (object.sessionId() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.sessionId());
+      getStringAdapter().write(jsonWriter, object.sessionId());
     }
     jsonWriter.name("username");
     if (object.username() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.username());
+      getStringAdapter().write(jsonWriter, object.username());
     }
     jsonWriter.name("password");
     if (object.password() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.password());
+      getStringAdapter().write(jsonWriter, object.password());
     }
     // The id is the only value here that is fixed at construction rather than read from
     // preferences.
@@ -105,14 +80,18 @@
     if (object.id() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.id());
+      getStringAdapter().write(jsonWriter, object.id());
     }
     jsonWriter.endObject();
+  }
+
+  private TypeAdapter<String> getStringAdapter() {
+    TypeAdapter<String> adapter = this.stringAdapter;
+    if (adapter == null) {
+      adapter = gson.getAdapter(String.class);
+      this.stringAdapter = adapter;
+    }
+    return adapter;
   }
 
   // Request objects are only ever serialized, never read back
